Quantities built from one QuantityBuilder share a single extension list, so adding an extension for the next quantity also changes those already built. The builder also writes into the list a caller hands to withExtension, and fails if that list is unmodifiable. A built Quantity and the caller's list should each stay independent of the builder. Changes made to a list after handing it over should no longer carry through. Null must still be accepted.

The builder holds one extension list and gives the same object to everyone. withExtension stores the caller's reference, build passes that reference on to the new Quantity, and the comment on build admits that later addExtension calls alter the Quantity already built. For a type that is meant to hold a finished measured amount, that is a defect and not just a quirk to document. PackagedProductDefinition keeps a list of Quantity values, so filling it from one reused builder is a plausible way to run into this.

Take a builder that gets addExtension(a), then build, then addExtension(b), then build again. Today both quantities hold the same list, so the first one ends up with a and b. With a copy taken in build, the first keeps only a and the second has a and b. The other direction is withExtension(List.of(a)) followed by addExtension(b). Today the append goes to the immutable list and throws UnsupportedOperationException, and with an ArrayList it would silently grow the caller's list. With a copy taken on the way in, the builder holds a and b and the caller's list still holds a.

Both copies are needed. Copying only in build would protect finished quantities, but addExtension would still write into the caller's list or fail on it. Copying only in withExtension would leave the builder and its quantities sharing one list. I considered having addExtension replace the list on each call, but that copies everything for each added element and still leaves the caller's list inside the Quantity when nothing is appended. I also pass over List.copyOf: it rejects null elements and gives an unmodifiable list, and code that appends to a built quantity's extensions probably exists somewhere. An ArrayList keeps such a list modifiable.

Null needs care, because withExtension(null) followed by build hands null to the constructor today, and new ArrayList<>(null) would throw. A small private helper returns null for null and a fresh ArrayList otherwise, and both places use it. An empty list stays an empty list, so the difference between null and empty is preserved. Calling addExtension after withExtension(null) still throws NullPointerException, as the field comment already says. The copies are shallow: the Extension objects themselves remain shared. One visible consequence is that a caller who keeps appending to their own list after withExtension no longer sees those additions in the result; they have to use addExtension or hand the list over once it is complete.

The comments on the field and on build describe the sharing, so they have to change with the behaviour. Tests should pin down two builds from one builder with an append in between, an unmodifiable list followed by addExtension, a caller's list that is left alone by the builder and whose later changes do not reach the quantity, and null passing through build. Age and Duration have builders with their own withExtension and build methods; whether they share lists in the same way still has to be checked separately.

@@ -104,8 +104,8 @@
 
         /**
          * Starts as an empty list so addExtension can append at once. withExtension replaces it
-         * with the caller's list, and passing null there makes addExtension throw
-         * NullPointerException.
+         * with a copy of the caller's list, so addExtension never writes to the list that was
+         * passed in. Passing null there makes addExtension throw NullPointerException.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -138,8 +138,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the list, so changes the caller makes to it afterwards do not reach this
+         * builder.
+         */
         public QuantityBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -154,11 +158,19 @@
         }
 
         /**
-         * Passes the extension list by reference, so later addExtension calls on this builder also
-         * alter the Quantity already built.
+         * Gives each Quantity its own copy of the extension list, so the builder can be used again
+         * without altering a Quantity already built.
          */
         public Quantity build() {
-            return new Quantity(this.extension, this.id, this.value, this.comparator, this.unit, this.system, this.code);
+            return new Quantity(copyOf(this.extension), this.id, this.value, this.comparator, this.unit, this.system, this.code);
+        }
+
+        // Keeps null as null, since a Quantity may be built without an extension list.
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            if (extensions == null) {
+                return null;
+            }
+            return new ArrayList<>(extensions);
         }
     }
 }
